The location-tracking settings can end up wrong when the profile is chosen on one thread while others use it. The profile can be set from more than one thread. Two overlapping calls with different outcomes can leave a lasting mix of standard and driver values, and location code on another thread may keep seeing old values after a switch. Overlapping calls should always leave one complete profile in force, and a finished switch should be visible to every thread. The existing setting names, the profile values and the rule that picks the profile must stay as they are.

The eight tracking settings are plain public static fields, and `setLocationTrackingParameters` replaces them with eight separate assignments in one of two branches. Nothing in the method keeps two callers apart, and nothing on the fields promises that a write made on one thread is ever seen on another. The comment above the method says all eight are overwritten at once, but that only holds when a single thread is involved.

That assumption does not match how the program uses it. The location manager starts a new thread just to call this method with the member type, and the response parser calls it too, probably on a background thread of its own. The readers are the location services and managers, which look at the fields directly. So there are at least two independent writers, and the reads happen on threads that have no ordering with either of them.

The first fault is a mixed profile. Take thread A calling with "SUB_ACCOUNT_DRIVER" and thread B calling with another name on an account whose plan check is false. A assigns the first five driver values, B then runs through the whole standard branch, and A resumes with its last three assignments. The result is a standard interval of 20000 ms and a staying distance of 100 from B, next to a tracking period of 20000 ms and a maximum time in the same location of 300000 from A. That is neither profile, and it persists until something calls the method again.

The second fault is visibility. Suppose one call picks the driver profile and completes. A reader on another thread may still find 150000 in `maxTimeInTheSameLocation`, because a plain field carries no happens-before relation between that write and the read. A user who has stayed put for 200000 ms then already passes the service's threshold check, although the driver limit of 300000 has not been reached. It would be rare and hard to reproduce, but the language allows it.

For the first fault I put both groups of assignments inside one synchronized block on a private lock object. In the example above, A and B now run their groups one after the other. If B enters last, the fields hold 20000, 100, 60000 and 150000 for the standard interval, staying distance, tracking period and maximum time. If A enters last, they hold 10000, 20, 20000 and 300000. No order of the two leaves a blend behind.

For the second fault I make the eight fields volatile. The lock alone is not enough, because readers access the fields directly and never take it. With volatile, a read that follows a completed switch sees the value that switch wrote. The Java rules also let a non-volatile long be written in two halves, though with values this small the upper half is always zero, so visibility is the practical reason and not tearing.

I considered grouping the settings into one immutable object and swapping a single reference, which would also give readers a consistent set. The trouble is that the services and managers use these fields by name, so the fields would have to stay alongside the new object, and nobody would benefit until every reader moved over. Volatile fields keep each existing access compiling with the same type and name, and the correction stays where the problem is.

Simply marking the method synchronized would be shorter, but it would use the class monitor, which any other code can also take, and it would hold that monitor while calling `AccountUtils.hasBusinessOrEnterpriseOrMarketPlacePlan()`. I would rather not run another class's code under this lock, so the choice is computed first into a local and only the assignments are guarded. The condition itself is untouched: the name is still compared ignoring case, null still fails that comparison, and the plan check still runs only when the name does not match.

Two limits remain and the comments should admit them. A reader that looks at several fields in a row can still straddle a switch and see one old and one new value for a moment. That is brief and corrects itself on the next read, unlike the permanent mix. Also, because the choice is made before the lock is taken, the call that applies last wins even if it decided slightly earlier. The name is an argument fetched before the call anyway, so guarding the decision would not remove that kind of staleness altogether.

Volatile also cannot help a caller that copies a setting once. The location manager initialises a tracking period and a minimum update time from these fields, and such a copy keeps the value it took until that code assigns it again. Whether those copies are refreshed at the right time is a separate question for the manager and still has to be checked there. The comments here do need correcting, since the header speaks of the last call deciding what every reader sees, which should now be stated in terms of overlapping calls and the one that applies last.

A test should first pin down the sequential results: "sub_account_driver" gives the driver values, and a following call with a null name and a false plan check restores all eight standard ones. For the concurrent case, two threads can be released together many times, one with each outcome, and after both are joined all eight fields must match one profile entirely. Such a test can only fail by chance under the present code, so it serves as a guard and not as proof. Visibility is harder to provoke reliably, and there I would rely on the volatile guarantee.

@@ -1,9 +1,9 @@
 /*
  * Holds the live location-tracking settings as public static fields and switches them between two
  * fixed profiles, standard and driver. setLocationTrackingParameters copies one whole set of
- * private constants into the eight non-final public fields, so the last call decides what every
- * reader sees. Until that method runs, the fields keep their initializers, which match the
- * standard profile value for value.
+ * private constants into the eight non-final public fields under a lock, so when calls overlap on
+ * different threads, the one that applies last decides the whole set. Until that method runs, the
+ * fields keep their initializers, which match the standard profile value for value.
  */
 package com.velteza.alvevik.utils;
 
@@ -17,23 +17,25 @@
     /**
      * From here down to maxTimeInTheSameLocation, each field is reassigned by
      * setLocationTrackingParameters. Read them after that call to get the chosen profile rather
-     * than the initial standard values.
+     * than the initial standard values. They are volatile because they may be written and read on
+     * different threads. Each single read is up to date, but reads of several fields in a row can
+     * still straddle a profile switch.
      */
-    public static long standardMinimumTimeBetweenLocationUpdatesInMiliseconds = 20000;
+    public static volatile long standardMinimumTimeBetweenLocationUpdatesInMiliseconds = 20000;
 
-    public static long lowestMinimumTimeBetweenLocationUpdatesInMuliseconds = 10000;
+    public static volatile long lowestMinimumTimeBetweenLocationUpdatesInMuliseconds = 10000;
 
-    public static long minimumTimeBetweenLocationUpdatesWhenStayingInMiliseconds = 5 * 60 * 1000;
+    public static volatile long minimumTimeBetweenLocationUpdatesWhenStayingInMiliseconds = 5 * 60 * 1000;
 
-    public static int minimumDistanceBetweenLocationUpdatesInMetersWhenMoving = 1; // in meters
+    public static volatile int minimumDistanceBetweenLocationUpdatesInMetersWhenMoving = 1; // in meters
 
-    public static int minimumDistanceBetweenLocationUpdatesInMetersWhenStaying = 100; // in meters
+    public static volatile int minimumDistanceBetweenLocationUpdatesInMetersWhenStaying = 100; // in meters
 
-    public static int minimumDistanceBetweenLocations = 100;
+    public static volatile int minimumDistanceBetweenLocations = 100;
 
-    public static int defaultLocationTrackingPeriodInMiliseconds = 60000;
+    public static volatile int defaultLocationTrackingPeriodInMiliseconds = 60000;
 
-    public static long maxTimeInTheSameLocation = 150000; //2.5 minutes
+    public static volatile long maxTimeInTheSameLocation = 150000; //2.5 minutes
 
     /**
      * Standard-profile constants, copied in by the else branch; each equals the initializer of its
@@ -76,35 +78,41 @@
 
     private static final long DRIVER_MAX_TIME_IN_SAME_LOCATION = 300000; //5 min
 
+    // Held while a profile is copied into the live fields, so two profiles never interleave.
+    private static final Object PROFILE_LOCK = new Object();
+
     /**
-     * Overwrites all eight live fields at once, so a later call with the other outcome fully
-     * replaces the earlier profile.
+     * Overwrites all eight live fields under one lock, so a later call with the other outcome fully
+     * replaces the earlier profile, even when the calls come from different threads.
      */
     public static final void setLocationTrackingParameters(String name) {
         // The name test ignores case, and a null name just fails it. The plan check runs only when
         // the name does not match. Example: name "driver" on an account whose plan check is true
-        // still takes this branch, setting the standard interval to 10000 ms and the tracking
+        // still picks the driver profile, setting the standard interval to 10000 ms and the tracking
         // period to 20000 ms.
-        if ("SUB_ACCOUNT_DRIVER".equalsIgnoreCase(name) || AccountUtils.hasBusinessOrEnterpriseOrMarketPlacePlan()) {
-            LocationTrackingUtils.standardMinimumTimeBetweenLocationUpdatesInMiliseconds = LocationTrackingUtils.DRIVER_STANDARD_MINIMUM_TIME_BETWEEN_LOCATION_UPDATES_IN_MILISECONDS;
-            LocationTrackingUtils.lowestMinimumTimeBetweenLocationUpdatesInMuliseconds = LocationTrackingUtils.DRIVER_LOWEST_MINIMUM_TIME_BETWEEN_LOCATION_UPDATES_IN_MILISECONDS;
-            LocationTrackingUtils.minimumTimeBetweenLocationUpdatesWhenStayingInMiliseconds = LocationTrackingUtils.DRIVER_MINIMUM_TIME_BETWEEN_LOCATION_UPDATES_IN_MILISECONDS_WHEN_STAYING;
-            LocationTrackingUtils.minimumDistanceBetweenLocationUpdatesInMetersWhenMoving = LocationTrackingUtils.DRIVER_MINIMUM_DISTANCE_BETWEEN_LOCATION_UPDATES_IN_METERS_WHEN_MOVING;
-            LocationTrackingUtils.minimumDistanceBetweenLocationUpdatesInMetersWhenStaying = LocationTrackingUtils.DRIVER_MINIMUM_DISTANCE_BETWEEN_LOCATION_UPDATES_IN_METERS_WHEN_STAYING;
-            LocationTrackingUtils.minimumDistanceBetweenLocations = LocationTrackingUtils.DRIVER_MINIMUM_DISTANCE_BETWEEN_LOCATIONS;
-            LocationTrackingUtils.defaultLocationTrackingPeriodInMiliseconds = LocationTrackingUtils.DRIVER_DEFAULT_TRACKING_PERIOD_IN_MS;
-            LocationTrackingUtils.maxTimeInTheSameLocation = LocationTrackingUtils.DRIVER_MAX_TIME_IN_SAME_LOCATION;
-        } else {
-            // Restores the initial values, e.g. standard interval 20000 ms, distance between
-            // locations 100 and tracking period 60000 ms.
-            LocationTrackingUtils.standardMinimumTimeBetweenLocationUpdatesInMiliseconds = LocationTrackingUtils.STANDARD_MINIMUM_TIME_BETWEEN_LOCATION_UPDATES_IN_MILISECONDS;
-            LocationTrackingUtils.lowestMinimumTimeBetweenLocationUpdatesInMuliseconds = LocationTrackingUtils.LOWEST_MINIMUM_TIME_BETWEEN_LOCATION_UPDATES_IN_MILISECONDS;
-            LocationTrackingUtils.minimumTimeBetweenLocationUpdatesWhenStayingInMiliseconds = LocationTrackingUtils.MINIMUM_TIME_BETWEEN_LOCATION_UPDATES_IN_MILISECONDS_WHEN_STAYING;
-            LocationTrackingUtils.minimumDistanceBetweenLocationUpdatesInMetersWhenMoving = LocationTrackingUtils.MINIMUM_DISTANCE_BETWEEN_LOCATION_UPDATES_IN_METERS_WHEN_MOVING;
-            LocationTrackingUtils.minimumDistanceBetweenLocationUpdatesInMetersWhenStaying = LocationTrackingUtils.MINIMUM_DISTANCE_BETWEEN_LOCATION_UPDATES_IN_METERS_WHEN_STAYING;
-            LocationTrackingUtils.minimumDistanceBetweenLocations = LocationTrackingUtils.MINIMUM_DISTANCE_BETWEEN_LOCATIONS;
-            LocationTrackingUtils.defaultLocationTrackingPeriodInMiliseconds = LocationTrackingUtils.DEFAULT_TRACKING_PERIOD_IN_MS;
-            LocationTrackingUtils.maxTimeInTheSameLocation = LocationTrackingUtils.MAX_TIME_IN_SAME_LOCATION;
+        final boolean useDriverProfile = "SUB_ACCOUNT_DRIVER".equalsIgnoreCase(name) || AccountUtils.hasBusinessOrEnterpriseOrMarketPlacePlan();
+        synchronized (PROFILE_LOCK) {
+            if (useDriverProfile) {
+                LocationTrackingUtils.standardMinimumTimeBetweenLocationUpdatesInMiliseconds = LocationTrackingUtils.DRIVER_STANDARD_MINIMUM_TIME_BETWEEN_LOCATION_UPDATES_IN_MILISECONDS;
+                LocationTrackingUtils.lowestMinimumTimeBetweenLocationUpdatesInMuliseconds = LocationTrackingUtils.DRIVER_LOWEST_MINIMUM_TIME_BETWEEN_LOCATION_UPDATES_IN_MILISECONDS;
+                LocationTrackingUtils.minimumTimeBetweenLocationUpdatesWhenStayingInMiliseconds = LocationTrackingUtils.DRIVER_MINIMUM_TIME_BETWEEN_LOCATION_UPDATES_IN_MILISECONDS_WHEN_STAYING;
+                LocationTrackingUtils.minimumDistanceBetweenLocationUpdatesInMetersWhenMoving = LocationTrackingUtils.DRIVER_MINIMUM_DISTANCE_BETWEEN_LOCATION_UPDATES_IN_METERS_WHEN_MOVING;
+                LocationTrackingUtils.minimumDistanceBetweenLocationUpdatesInMetersWhenStaying = LocationTrackingUtils.DRIVER_MINIMUM_DISTANCE_BETWEEN_LOCATION_UPDATES_IN_METERS_WHEN_STAYING;
+                LocationTrackingUtils.minimumDistanceBetweenLocations = LocationTrackingUtils.DRIVER_MINIMUM_DISTANCE_BETWEEN_LOCATIONS;
+                LocationTrackingUtils.defaultLocationTrackingPeriodInMiliseconds = LocationTrackingUtils.DRIVER_DEFAULT_TRACKING_PERIOD_IN_MS;
+                LocationTrackingUtils.maxTimeInTheSameLocation = LocationTrackingUtils.DRIVER_MAX_TIME_IN_SAME_LOCATION;
+            } else {
+                // Restores the initial values, e.g. standard interval 20000 ms, distance between
+                // locations 100 and tracking period 60000 ms.
+                LocationTrackingUtils.standardMinimumTimeBetweenLocationUpdatesInMiliseconds = LocationTrackingUtils.STANDARD_MINIMUM_TIME_BETWEEN_LOCATION_UPDATES_IN_MILISECONDS;
+                LocationTrackingUtils.lowestMinimumTimeBetweenLocationUpdatesInMuliseconds = LocationTrackingUtils.LOWEST_MINIMUM_TIME_BETWEEN_LOCATION_UPDATES_IN_MILISECONDS;
+                LocationTrackingUtils.minimumTimeBetweenLocationUpdatesWhenStayingInMiliseconds = LocationTrackingUtils.MINIMUM_TIME_BETWEEN_LOCATION_UPDATES_IN_MILISECONDS_WHEN_STAYING;
+                LocationTrackingUtils.minimumDistanceBetweenLocationUpdatesInMetersWhenMoving = LocationTrackingUtils.MINIMUM_DISTANCE_BETWEEN_LOCATION_UPDATES_IN_METERS_WHEN_MOVING;
+                LocationTrackingUtils.minimumDistanceBetweenLocationUpdatesInMetersWhenStaying = LocationTrackingUtils.MINIMUM_DISTANCE_BETWEEN_LOCATION_UPDATES_IN_METERS_WHEN_STAYING;
+                LocationTrackingUtils.minimumDistanceBetweenLocations = LocationTrackingUtils.MINIMUM_DISTANCE_BETWEEN_LOCATIONS;
+                LocationTrackingUtils.defaultLocationTrackingPeriodInMiliseconds = LocationTrackingUtils.DEFAULT_TRACKING_PERIOD_IN_MS;
+                LocationTrackingUtils.maxTimeInTheSameLocation = LocationTrackingUtils.MAX_TIME_IN_SAME_LOCATION;
+            }
         }
     }
 }
